The reader knows the progress of the chapter on screen, but nothing tells its pages how far the reader is through the story as a whole. A toolbar or end-of-chapter page cannot say "chapter 4 of 12", how many chapters have been started, or which unstarted chapter to go on with, unless each page works it out itself.

Please have the shared reader state offer this for the listed chapters, and keep it current while a page observes it. Novel, chat and comic chapters should all count once opened. Existing progress, saved data and the read event stay as they are.

The reader state exposes progress at one level only. `readProgress` carries the progress of the page on screen and `comicReadProgress` carries the comic equivalent, while `getLatestReadProgress` answers for a single key of the form "storyId|chapterId". Nothing puts these together with `chapterModelList` to say where the reader stands in the story, so a page that wants that would have to do the counting itself.

The ingredients are already in the view model: the story, the ordered chapter list, the id of the chapter on screen and the progress kept per chapter. What is missing is a definition of "started" that every page shares, and a value that pages can observe. I want both here, because three kinds of chapter page share this state and would otherwise each invent their own count.

The definition is the delicate part. Kept progress alone is not enough: the comic progress is a separate `ComicProgressModel`, so a comic chapter probably never gets an entry in `listReadInfo`. The read event is the better common signal. `trackReadEvent` receives a `ReadEventModel` with `novelId` and `postId`, and the comic and chat fragments build such a model just as the novel side does. I therefore count a chapter as started if it was reported through that event in this reader, or if progress is kept for it from before.

For the opened chapters I store the same "storyId|chapterId" string that `getLatestReadProgress` uses. One key then serves both lookups, and chapters opened in another story cannot be mistaken for chapters of this one. The set lives in memory only. I do not write it to the preferences, because the saved format is not something this feature should touch. The consequence is that a comic chapter without kept progress counts as unstarted again in a new reader, which I accept for a first version.

The result is a small immutable value, `StoryProgress`, with the number of the chapter on screen, the chapter count, the started count and the next unstarted chapter. The percentage is derived from the two counts with integer division, so it rounds down: 199 started chapters out of 200 give 99, and 100 appears only when every chapter is started. An empty list gives 0 instead of a division by zero.

Take a story "s1" with chapters c1 to c5, kept progress for c1 and c2, and a reader who jumps to c4. Under the present lines `trackReadEvent` sends its event and nothing else happens, so no observer learns anything about the story. Under the new lines the key "s1|c4" joins the opened set. Once `currentChapterId` is also c4, the value is chapter number 4 of 5, with 3 started, 60 percent, and c5 as the next unstarted chapter.

If the same reader then opens c5, the started count becomes 4 and the percentage 80. No unstarted chapter follows c5, so the search falls back to the first unstarted one elsewhere in the list, which is c3. I prefer that to returning null, because a skipped chapter is exactly what the reader may want to be pointed to. The chapter on screen itself is never suggested, even when it is unstarted because its content is locked.

To keep the value current I use a `MediatorLiveData` over the story, the chapter id, the kept progress, the opened keys and `showAllChapter`. Calling a recount from the view model's own setters would be simpler, but `storyDetailModel` and `currentChapterId` are public `MutableLiveData` that the activity can set directly, so such calls would miss changes. The mediator catches them wherever they come from. It does so only while something observes it, which the comment on the property states.

The one input that cannot be observed is `chapterModelList`, because it is a plain `MutableList`. Turning it into a `LiveData` would break every caller that fills or reads it today. Instead the recount is public as `refreshStoryProgress`, and the comment on the list asks whoever changes it to call that function. A change of the story, the chapter or the chapter filter recounts anyway, so in practice a refill is probably followed by a recount soon. Between a new story and its refilled list the count can briefly describe the old chapters, and that call is what settles it.

Threading needs care in `trackReadEvent`. At present it only builds a JSON object and hands it to the tracking controller, so nothing in it demands the main thread. Setting `value` on a `MutableLiveData` does demand it. I therefore mark the chapter inside `viewModelScope.launch`, which runs on the main dispatcher, so a caller on another thread keeps working. It also means that two quick events cannot overwrite each other's key. The event is sent first and with the same payload.

Cost matters because progress reports probably arrive often during scrolling, and each one triggers a recount while the value is observed. A recount builds one key per chapter and does up to two lookups, which is small even for a long story, provided that the `get` of the kept progress is a keyed lookup; that still has to be checked. `refreshStoryProgress` compares the new value with the current one and publishes only when they differ, so observers are not redrawn on every scroll report.

There are a few plain edge cases. Without a story id the count returns the default `StoryProgress`, with zeros and no next chapter. If the chapter on screen is not in the list, for example because the filter hides it, `indexOfFirst` gives -1, so the chapter number becomes 0 and the suggestion is the first unstarted chapter of the list. When the only unstarted chapter is the one on screen, the suggestion is null, although `isEveryChapterStarted` is still false.

Existing callers should notice nothing. The new members are additions, `trackReadEvent` and `getLatestReadProgress` keep their signatures, and `getLatestReadProgress` keeps its expression. A page that wants the new information observes `storyProgress`; until one does, the only extra work is remembering the opened keys.

A test should observe `storyProgress` and pin the c1 to c5 example, including the fallback to c3 after c5 is opened. It should also check that a chapter reported only through `trackReadEvent` counts as started, that the same chapter reported twice counts once, and that a key from another story does not count. Two further cases are worth fixing: an unlisted chapter on screen gives number 0, and a repeated report with the same counts does not publish a second value.

@@ -5,6 +5,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -50,7 +51,8 @@
 /**
  * State the reader activity shares with its chapter pages (novel, chat and comic fragments) and
  * their sheets: the story and its chapters, the page on screen, the reading progress of each
- * chapter, the toolbar, the reading direction and theme, and the writer shown at a chapter's end.
+ * chapter and of the story as a whole, the toolbar, the reading direction and theme, and the writer
+ * shown at a chapter's end.
  * The activity fills the story, the chapter list and the reading settings; the pages report their
  * progress and events back here.
  */
@@ -91,11 +93,38 @@
         }
     }
 
+    /**
+     * How far the reader is through the story, counted over the chapters in chapterModelList.
+     * A chapter counts as started once it was opened in this reader or has progress kept.
+     */
+    data class StoryProgress(
+        /** The place of the chapter on screen in the list, from 1; 0 when it is not listed. */
+        val chapterNumber: Int = 0,
+        val chapterCount: Int = 0,
+        val startedCount: Int = 0,
+        /**
+         * The chapter to go on with: the first one not started after the chapter on screen, or
+         * else the first one skipped before it. Null when no other chapter is left to start.
+         */
+        val nextUnstartedChapter: ChapterModel? = null
+    ) {
+        /** Rounded down, so that 100 means every chapter was started. */
+        val startedPercent: Int
+            get() = if (chapterCount == 0) 0 else startedCount * 100 / chapterCount
+
+        val isEveryChapterStarted: Boolean
+            get() = chapterCount > 0 && startedCount == chapterCount
+    }
+
     private val memberApi: MemberApiService by inject()
     private val compositeDisposable = CompositeDisposable()
 
     // The story and its chapters
     val storyDetailModel = MutableLiveData<StoryDetailModel>()
+    /**
+     * The chapters listed in the reader, in the order of its pages. The list cannot be observed:
+     * call [refreshStoryProgress] after changing it.
+     */
     val chapterModelList: MutableList<ChapterModel> = mutableListOf()
     val currentChapter = MutableLiveData<ChapterModel>()
     val currentChapterId = MutableLiveData<String?>()
@@ -149,6 +178,21 @@
     val readProgress: LiveData<ReadedInfo?> = _readProgress
     private val _comicReadProgress = MutableLiveData<ComicProgressModel>()
     val comicReadProgress: LiveData<ComicProgressModel> = _comicReadProgress
+
+    // The chapters opened in this reader, each as "storyId|chapterId" like the keys of listReadInfo
+    private val openedChapterKeys = MutableLiveData<Set<String>>(emptySet())
+    private val _storyProgress = MediatorLiveData<StoryProgress>().apply {
+        addSource(storyDetailModel) { refreshStoryProgress() }
+        addSource(currentChapterId) { refreshStoryProgress() }
+        addSource(showAllChapter) { refreshStoryProgress() }
+        addSource(listReadInfo) { refreshStoryProgress() }
+        addSource(openedChapterKeys) { refreshStoryProgress() }
+    }
+    /**
+     * The progress through the whole story, for every kind of chapter. It follows the story, the
+     * chapter on screen and the chapters started only while it is observed.
+     */
+    val storyProgress: LiveData<StoryProgress> = _storyProgress
 
     private val _navigateToComment = MutableSharedFlow<Pair<String?, String?>>()
     /** The comments to open: the chapter's id and its writer's id. */
@@ -294,6 +338,38 @@
     fun getLatestReadProgress(key: String): ReadedInfo =
         listReadInfo.value?.get(key) ?: ReadedInfo(key.substringBefore('|'), key.substringAfter('|', ""))
 
+    /**
+     * Counts the progress through the story again and publishes it when it changed. To be called
+     * on the main thread, after chapterModelList was changed; the other changes are followed.
+     */
+    fun refreshStoryProgress() {
+        val progress = countStoryProgress()
+        if (progress != _storyProgress.value) {
+            _storyProgress.value = progress
+        }
+    }
+
+    private fun countStoryProgress(): StoryProgress {
+        val storyId = storyDetailModel.value?.id ?: return StoryProgress()
+        val readInfo = listReadInfo.value
+        val openedKeys = openedChapterKeys.value.orEmpty()
+        val chapters = chapterModelList.toList()
+        val currentIndex = chapters.indexOfFirst { it.id == currentChapterId.value }
+        val unstartedIndices = chapters.indices.filterNot { index ->
+            val key = "$storyId|${chapters[index].id}"
+            key in openedKeys || readInfo?.get(key) != null
+        }
+        // The chapter on screen may be unstarted itself (locked); it is never the one to go on with
+        val nextIndex = unstartedIndices.firstOrNull { it > currentIndex }
+            ?: unstartedIndices.firstOrNull { it != currentIndex }
+        return StoryProgress(
+            chapterNumber = currentIndex + 1,
+            chapterCount = chapters.size,
+            startedCount = chapters.size - unstartedIndices.size,
+            nextUnstartedChapter = nextIndex?.let { chapters[it] }
+        )
+    }
+
     /** Writes the progress of every chapter of the story to the user's preferences. */
     fun saveListReadedBook(context: Context) {
         UserPref.saveReadInformation(context, userId, storyDetailModel.value?.id, listReadInfo.value)
@@ -307,8 +383,20 @@
         UserPref.saveLastRead(context, userId, storyId, chapterId)
     }
 
+    /** Reports the chapter a reader opened and counts it as started in the story's progress. */
     fun trackReadEvent(readEventModel: ReadEventModel) {
         AmplitudeTrackingController.trackEvent("read_chapter", readEventModel.toJSONObject())
+        // The scope runs on the main thread, where the opened chapters have to be set
+        viewModelScope.launch {
+            markChapterOpened("${readEventModel.novelId}|${readEventModel.postId}")
+        }
+    }
+
+    private fun markChapterOpened(key: String) {
+        val openedKeys = openedChapterKeys.value.orEmpty()
+        if (key !in openedKeys) {
+            openedChapterKeys.value = openedKeys + key
+        }
     }
 
     /**
